When an upload of the device info is cancelled or fails, the push token can be lost for good. The info already counts as the current one by then, so calling `setPushToken` again with the same values uploads nothing, and the server keeps outdated data or none.

A repeated call with unchanged values should upload again if the last upload was cancelled or failed. It should still do nothing while that upload is running or after it has succeeded. A new upload must also never start while an earlier one is still shutting down.

The decision to upload rests on one comparison, `deviceInfo != JanusPush.mDeviceInfo`. The first statement inside that branch already assigns `JanusPush.mDeviceInfo = deviceInfo`, before the previous job is cancelled and before the new flow is launched. So `mDeviceInfo` really means "the info that somebody intended to upload", while the comparison treats it as "the info that needs no further work". The two meanings drift apart whenever the work stops halfway.

There are two ways to get there. The first is `lastJob.cancelAndJoin()`, which suspends. If the calling coroutine is cancelled at that point, the function leaves through `finally` with `mDeviceInfo` already overwritten and no upload launched. The second comes after the launch: the job can be cancelled with its scope, or it can fail because the predicate given to `retry` declines an exception. In both cases nothing resets `mDeviceInfo` here, so an identical call compares equal and skips the branch.

Suppose `mDeviceInfo` holds the info for token "t1", its upload is still running, and a call arrives with "t2". Under the present lines `mDeviceInfo` becomes the "t2" info and the "t1" job is cancelled. If the caller is cancelled during the join, "t2" is never sent, and a second call with "t2" and otherwise equal values does nothing. Once the assignment comes after the join, `mDeviceInfo` still holds the "t1" info, so the second "t2" call sees a difference and uploads.

Moving the assignment is not enough by itself. In the same example the "t1" job has been cancelled while `mDeviceInfo` still says "t1", so a following call with "t1" would be skipped although its upload was interrupted. The decision therefore also has to look at the last job. `Job.isCancelled` fits, because it is true both for explicit cancellation and for failure with an exception, and false for a job that is running normally or has completed successfully. With that check, the "t1" call uploads again. A null job keeps the plain comparison, so equal info without any job in this process is still skipped.

I considered restoring the old `mDeviceInfo` in a `catch` block, but that would cover only the join and not a job that fails later. Clearing `mDeviceInfo` from a completion handler would run outside `deviceMutex` and could wipe out a newer value. Reading the job's state at the next call, inside the section that ends with `unlock()`, avoids both problems. I build the flow first, then record the info, then launch: an exception while building the flow leaves the old value in place, and the upload still starts with `mDeviceInfo` already set, as it does today.

The existing guard `lastJob.isActive` has a related gap. A job that is being cancelled but has not finished reports `isActive` as false, so the code does not wait for it, although the comment promises to. This matters more now, because repeating a call after an interrupted one is exactly when such a job can still be winding down. Calling `cancelAndJoin()` on any non-null job closes the gap, and for a job that has already completed there is nothing left to wait for.

`setPushToken` launches this closure through `Janus.launch`, and its constructor arguments stay as they are. The noticeable difference is that info whose upload keeps failing is attempted again on each repeated call, which is the intent. If other code cancels `mLastDeviceJob` on purpose, it probably changes `mDeviceInfo` as well, but that still has to be checked. Tests should pin down that equal info is uploaded again after a cancelled job and after a failed one, that it is skipped while the job runs and after it succeeds, that cancelling the caller during the join leaves `mDeviceInfo` unchanged, and that a new upload waits for a job that is still cancelling.

@@ -2,7 +2,8 @@
  * Runs the work behind setPushToken as a suspend function object that is given the launching
  * scope. Under deviceMutex it builds a DeviceInfo from the token, registration id, formatted time
  * zone, language and notification state. It uploads that DeviceInfo only when it differs from
- * JanusPush.mDeviceInfo.
+ * JanusPush.mDeviceInfo, or when the last upload was cancelled or failed and so has to be
+ * repeated.
  */
 package com.lorvezo.android.push
 
@@ -11,6 +12,7 @@
 import com.lorvezo.android.core.Janus
 import com.lorvezo.android.push.model.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +24,13 @@
     private val pushToken: String,
     private val registrationId: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Equal info may be skipped only while its upload is running or after it has succeeded.
+    // Job.isCancelled is true for a cancelled job as well as for one that failed.
+    private fun needsUpload(deviceInfo: DeviceInfo, lastJob: Job?): Boolean {
+        if (deviceInfo != JanusPush.mDeviceInfo) return true
+        return lastJob != null && lastJob.isCancelled
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Locking with try/finally releases the mutex on every exit, including cancellation or an
@@ -46,17 +55,21 @@
 
             val notificationEnabled = getNotificationEnabled()
             val deviceInfo = DeviceInfo(pushToken, registrationId, timeZone = zone, lang = locale, pushEnable = notificationEnabled)
-            if (deviceInfo != JanusPush.mDeviceInfo) {
-                JanusPush.mDeviceInfo = deviceInfo
-                // Wait for the previous upload to be cancelled before starting a new one
-                val lastJob = JanusPush.mLastDeviceJob
-                if (lastJob != null && lastJob.isActive) lastJob.cancelAndJoin()
-                // The upload flow is launched in the passed scope, so it keeps running after the
-                // mutex is released. Its job is stored so the next change can cancel it.
-                JanusPush.mLastDeviceJob = com.lorvezo.android.push.http.PushHttpAPI.uploadDeviceInfo(deviceInfo)
+            val lastJob = JanusPush.mLastDeviceJob
+            if (needsUpload(deviceInfo, lastJob)) {
+                // Wait for the previous upload to end before starting a new one. A job that is
+                // still being cancelled is no longer active, but it has to be waited for too.
+                lastJob?.cancelAndJoin()
+                val upload = com.lorvezo.android.push.http.PushHttpAPI.uploadDeviceInfo(deviceInfo)
                     .onEach(JanusPushSetPushTokenClosure1x1x2(pushToken, registrationId))
                     .retry(predicate = JanusPushSetPushTokenClosure1x1x3())
-                    .launchIn(scope)
+                // Record the info only after the wait above. If this coroutine is cancelled while
+                // waiting, the old value stays and the next call still sees the difference.
+                JanusPush.mDeviceInfo = deviceInfo
+                // The upload flow is launched in the passed scope, so it keeps running after the
+                // mutex is released. Its job is stored so the next call can cancel it or see that
+                // it did not succeed.
+                JanusPush.mLastDeviceJob = upload.launchIn(scope)
             }
         } finally {
             JanusPush.deviceMutex.unlock()
